The test backend loses requests. When a test waits for one endpoint, every request to another endpoint that arrives first is taken off the server and thrown away. A test that waits for the endpoints in a different order from the one in which the app happens to call them then sits for the full timeout and gets nothing back. Screens that start several calls at once make this fragile. Waiting for an endpoint should return its earliest request that has not been handed out yet, whether or not that request came in while the test was waiting for something else.

Today `awaitReply` calls `server.takeRequest(5, TimeUnit.SECONDS)` in a do/while loop until the request's encoded path equals "/" plus the endpoint. Each request that does not match is simply dropped. `MockWebServer` hands every recorded request out once only, so a dropped request can never be fetched again. Say an activity calls "ulb_det.php" and then "get_my_services.php", and the test awaits "get_my_services.php" first. The "ulb_det.php" request is consumed and discarded. A later `awaitReply("ulb_det.php")` blocks for five seconds and returns null, and the caller's `getRequestUrl()` or `getBody()` then fails with a null pointer that says nothing about the real cause.

What I want is a per-endpoint backlog. Requests taken while waiting for another endpoint go into a queue keyed by their endpoint. `awaitReply` looks in that queue before it asks the server for more. The queue is first in, first out, so within one endpoint the requests still come out in the order the app sent them. I key the backlog by the same string the dispatcher already uses to look up replies: the encoded path without its leading slash. A small helper returns that string, and both the dispatcher and the matching in `awaitReply` use it. The old comparison, path equals "/" + endpoint, and the new one, path minus its first character equals endpoint, agree for every path the server records, because those paths always begin with a slash.

Another option is to drain the server up front and match by order, or to let callers pass a predicate. Both would change how callers use the class. Keeping the signature and only remembering what is skipped leaves every current call site as it is: `reply`, `awaitReply(String)`, the public `server` field and its `getRequestCount()` all behave the same. The request count also stays correct, because the server counts requests when they arrive, not when they are taken.

The tail of `awaitReply` stays the same. The wait for `runningCallsCount()` to reach zero and the idle of the main looper still run after a request is found, whether it came from the backlog or from the server. A backlog request's callback may already have run during an earlier idle. Idling again does no harm and still gives the "reply has been handled" guarantee that the doc comment promises. When nothing arrives within the timeout, the method still returns null as before. A test that expects no call at all, for example one that then asserts a request count of 0, keeps working.

The backlog queues are `ConcurrentLinkedQueue` instances inside a `ConcurrentHashMap`, matching the `replies` map. Only the test thread touches them, so a plain get-then-put to create a queue is enough. I avoid lambdas because the file sticks to an anonymous `Dispatcher` class, and I keep that style. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

One behaviour does change on purpose. Say a test awaited B, which skipped a request to A, and then awaited A. Before, it got a later A request, or null if none followed. Now it gets that earlier A request. This is the intended outcome. The doc comment, which now says "the next request", has to be reworded to "the earliest request not yet returned".

Take the example again. The app sends "ulb_det.php" and then "get_my_services.php", and the test awaits them in reverse. Under the present lines the first await returns the services request and discards the other one, and the second await returns null after five seconds. Under the new lines the first await stores the "ulb_det.php" request and returns the services request. The second await takes the stored request immediately, and its `queryParameter("ulbid")` reads "052" as expected. A test should pin this down: reply to two endpoints, fire both, await them in the opposite order, and check that both come back non-null with their own paths.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import network.RetrofitClient;
@@ -24,12 +26,14 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Requests taken while waiting for another endpoint, kept by endpoint until awaited. */
+    private final Map<String, Queue<RecordedRequest>> skipped = new ConcurrentHashMap<>();
 
     public Backend() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String body = replies.get(endpointOf(request));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -43,14 +47,23 @@
     }
 
     /**
-     * Waits for the next request to the endpoint, then runs the main looper until its reply has
-     * been handled. Returns that request, whose form fields can be read from its body.
+     * Waits for the earliest request to the endpoint not yet returned, then runs the main looper
+     * until its reply has been handled. Returns that request, whose form fields can be read from
+     * its body. Requests to other endpoints that arrive meanwhile are kept for their own waits.
      */
     public RecordedRequest awaitReply(String endpoint) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getRequestUrl().encodedPath().equals("/" + endpoint));
+        RecordedRequest request = takeSkipped(endpoint);
+        while (request == null) {
+            RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+            if (next == null) {
+                break;
+            }
+            if (endpointOf(next).equals(endpoint)) {
+                request = next;
+            } else {
+                skip(next);
+            }
+        }
         // A finished call has already posted its callback to the main looper.
         OkHttpClient client = (OkHttpClient) RetrofitClient.getClient().callFactory();
         long end = System.currentTimeMillis() + 5000;
@@ -60,4 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
+
+    /** The endpoint a request went to, such as "login_otp.php". */
+    private static String endpointOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring(1);
+    }
+
+    private void skip(RecordedRequest request) {
+        String key = endpointOf(request);
+        Queue<RecordedRequest> queue = skipped.get(key);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            skipped.put(key, queue);
+        }
+        queue.add(request);
+    }
+
+    private RecordedRequest takeSkipped(String endpoint) {
+        Queue<RecordedRequest> queue = skipped.get(endpoint);
+        return queue == null ? null : queue.poll();
+    }
 }
